Fonts whose subfamily name has several words, none of them a recognised style, are reported as regular even when their PostScript name ends in a style such as "-Italic". In that case the style should come from the PostScript name, so these fonts are not mistaken for regular faces.

When the subfamily name contains a space and is not itself listed in the style map, the constructor calls deriveStyleFlags() and accepts whatever it leaves behind. If no word means anything to the parser, the flags probably end up as 0, which is also what a regular face has. The PostScript name is never consulted on this path, although the neighbouring branch does test postScriptName for a "-". This matters because FontCache compares getStyleFlags() between fonts and treats 0 as regular.

I want the PostScript name to act only as a fallback, so it is tried when styleFlags is still 0 after the words have been read. ORing both sources together every time would be simpler, but it could change fonts whose words already give a style. With the check on 0, "Bold Oblique" keeps exactly the flags its words produce. The setters stay out of this, since the fallback belongs to reading the name table.

The new step must not make construction fail for fonts that load today. A null PostScript name, a name without "-" and a name with nothing after the "-" all leave the flags at 0. As I take the piece at index 1 after splitting on '-', a name with two hyphens yields its middle piece. A genuinely regular multi-word face reaches the fallback too, and a suffix like "Regular" should give 0 again; how parsePostScriptSuffix treats unknown suffixes still has to be checked.

Take subfamily "Caption Slanted" with PostScript name "Sample-Italic", assuming neither word is known. At present the flags stay 0; with the fallback, "Italic" goes to parsePostScriptSuffix and its result becomes the style. With "Sample" as the PostScript name the flags are 0 before and after. Tests should pin down both of these, a null PostScript name, "Sample-", and a "Bold Oblique" font whose PostScript suffix disagrees, where the words must win.

@@ -73,6 +73,10 @@
             } else {
                 // Only subfamily names that contain a space reach this branch.
                 deriveStyleFlags();
+                // When no word names a style, the PostScript name may still carry one.
+                if (styleFlags == 0) {
+                    deriveStyleFlagsFromPostScriptName();
+                }
             }
         } else {
             if (StringFormatter.i(postScriptName, "-")) {
@@ -202,6 +206,21 @@
         clone.setSubfamilyName(getSubfamilyName());
         clone.setStyleFlags(getStyleFlags());
         return clone;
+    }
+
+    /**
+     * Derives the styles from the style suffix of postScriptName, e.g. "Italic" in "Sample-Italic".
+     * Leaves the style flags as they are when the name is missing or has no suffix.
+     */
+    private void deriveStyleFlagsFromPostScriptName() {
+        if (postScriptName == null || !postScriptName.contains("-")) {
+            return;
+        }
+        String[] parts = StringFormatter.a(postScriptName, '-');
+        // A name that ends with '-' has nothing to parse.
+        if (parts.length > 1 && parts[1].length() > 0) {
+            styleFlags = FontStyleParser.parsePostScriptSuffix(parts[1]);
+        }
     }
 
     /**
